SpecialCategoryListAdapter can draw its category rows in only one look. The selected row always has an 18sp bold label in color_e5 with its line switched on, and every other row always has a 16sp plain black label with its line switched off. A screen that needs smaller labels, other colours or no line has to copy the whole adapter.

Let whoever creates the adapter choose label size, label colour, bold or plain weight, and the line, separately for the selected row and for all other rows. Code that asks for nothing special must keep today's look.

The look of a row is written directly into the bind method. The label gets 18F or 16F, Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and R.color.color_e5 or R.color.black, and the line depends on whether selectIndex equals position. Nothing in the constructor, which takes only a Context and the category list, influences any of these values. A second screen that wants the same selection behaviour with a different look therefore has no way to ask for it.

The code already treats the look as two fixed sets of four values, but it spreads them over several conditions. Size, typeface and colour each read it.isSelected, while the line repeats the comparison of selectIndex with position. The colour step even has two nearly identical branches that differ only in the resource id. If I give each set a name, a RowStyle with textSizeSp, colorRes, isBold and showLine, the bind method can choose one of the two once and then apply it. That turns the fixed look into an option and also makes the branches unnecessary.

I considered adding a separate constructor parameter for each value. That means eight parameters, several of them with the same type, and a call with two sizes and two colours in the wrong order would still compile. Two parameters, selectedStyle and normalStyle, keep the values that belong together in one place. I also considered mutable properties in the manner of selectIndex, but changing a style would then have to refresh every row, whereas selectIndex refreshes only the old and the new one. The need is to choose a look when the adapter is created, so immutable constructor values are enough.

Existing callers must not notice anything. The detail activity creates the adapter with a context and a list and then calls apply on it, and other code there only checks or casts to the adapter type. Both new parameters come last and have defaults, so that call still compiles and gets the same look. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not leave a two-argument constructor for Java code. I do not know of a Java caller, but the annotation costs little.

The defaults live in the companion object as DEFAULT_SELECTED_STYLE and DEFAULT_NORMAL_STYLE, and they are public on purpose. A screen usually wants to change one value and keep the rest. Since RowStyle is a data class, such a screen can write DEFAULT_SELECTED_STYLE.copy(showLine = false) without repeating 18F and color_e5. If the defaults were private, every caller would have to restate the standard values, and those copies could drift apart later.

With the defaults, take selectIndex 0. For position 0 the present code sets 18sp, bold and color_e5, and passes true as the first argument of getVisibilityState. The new code picks DEFAULT_SELECTED_STYLE, which holds 18F, R.color.color_e5, isBold true and showLine true, so the same values reach the same calls. For position 2 the present code gives 16sp, plain, black and false, and DEFAULT_NORMAL_STYLE holds exactly those values.

Now take a caller that passes DEFAULT_SELECTED_STYLE.copy(textSizeSp = 16F, showLine = false) as selectedStyle, again with selectIndex 0. Today nothing can produce that look, because position 0 is always 18sp with a true line argument. With the new code position 0 gets a 16sp bold label in color_e5, and getVisibilityState receives false. Position 2 stays 16sp, plain and black, because normalStyle was left at its default. When selectIndex moves to 2, the setter notifies rows 0 and 2, and each of them picks its style again at its next bind.

Row views are recycled, so every bind has to write all four values, whichever style applies. The new code does that: size, typeface, colour and line visibility are all assigned from the chosen style, with no branch that skips one of them. Colour is still applied only when context is not null, as it is today. I keep setting it.isSelected from the selectIndex comparison, because it is the view's own state and the row layout may probably react to it. I also keep true as the second argument of getVisibilityState, so a line that is switched off by a style is treated just like the line of an unselected row today.

RowStyle stores isBold rather than a Typeface. The bind method then still reads Typeface.DEFAULT_BOLD or Typeface.DEFAULT at the moment of binding, as it does now, and the shared default styles do not hold on to a typeface object. Colour is stored as a resource id for a similar reason: ContextCompat.getColor continues to resolve it with the adapter's own context, so a style needs no context when it is created. Some comments have to change too, because the header describes the fixed look as the only one and the bind comment says that three steps read isSelected back.

A test should pin down the default look first: with two constructor arguments, the selected row and one other row must get the size, weight, colour and line state described above. A second case should pass only a changed selectedStyle and check that the other rows are unaffected, and a third should do the reverse with normalStyle. It is also worth binding one view first as the selected row and then as an ordinary row with clearly different styles, to prove that nothing of the first look remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category name and restyles the row that matches selectIndex. The selected row
- * gets an 18sp bold label in color_e5, and every other row gets a 16sp plain black label. The line
- * under a row is shown or hidden by the same test. Changing selectIndex rebinds only the old and
+ * gets an 18sp bold label in color_e5, and every other row gets a 16sp plain black label, unless
+ * the creator of the adapter passes other styles. The line under a row is shown or hidden by the
+ * style that the same test picks. Changing selectIndex rebinds only the old and
  * new rows, so the two styles never appear on more than one row at a time.
  */
 package com.cyrano.topic.mvvm.view.activity
@@ -21,10 +22,17 @@
 
 /**
  * 描述：专题专栏detail  栏目顶部导航adapter
+ *
+ * The selected row is drawn with selectedStyle and every other row with normalStyle. To change one
+ * value only, copy a default, for example DEFAULT_SELECTED_STYLE.copy(showLine = false).
  */
 
 
-class SpecialCategoryListAdapter(context: Context, categoryList: List<SpecialCategoryListBean>) :
+class SpecialCategoryListAdapter @JvmOverloads constructor(
+        context: Context,
+        categoryList: List<SpecialCategoryListBean>,
+        private val selectedStyle: RowStyle = DEFAULT_SELECTED_STYLE,
+        private val normalStyle: RowStyle = DEFAULT_NORMAL_STYLE) :
         SimpleRecyclerAdapter<SpecialCategoryListBean, TopicItemDetailCategoryBinding>(
                 context,
                 R.layout.topic_item_detail_category,
@@ -43,35 +51,20 @@
         // The base bind runs first, and the styling below then overrides whatever it set on the
         // row.
         super.onBindViewHolder(itemViewBinding, position)
+        val style = if (selectIndex == position) selectedStyle else normalStyle
         itemViewBinding?.tvName?.let {
             it.text = getItem(position)?.category_name
-            // isSelected is set before the next three steps because each of them reads it back.
+            // The style was picked by this same test, so the selected state and the look agree.
             it.isSelected = (selectIndex == position)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (it.isSelected) 18F else 16F)
-            it.typeface = if (it.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            if (it.isSelected) {
-                context?.let { context ->
-                    it.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.color_e5
-                            )
-                    )
-                }
-            } else {
-                context?.let { context ->
-                    it.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.black
-                            )
-                    )
-                }
+            // Rows are recycled, so every value of the style is written on each bind.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            it.typeface = if (style.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            context?.let { context ->
+                it.setTextColor(ContextCompat.getColor(context, style.colorRes))
             }
         }
-        // The line under the label is driven by the same selectIndex test, so it always agrees
-        // with the label's styling.
-        itemViewBinding?.viewLine?.visibility = getVisibilityState(selectIndex == position, true)
+        // The line under the label comes from the same style as the label itself.
+        itemViewBinding?.viewLine?.visibility = getVisibilityState(style.showLine, true)
     }
 
     /**
@@ -86,4 +79,16 @@
             notifyItemChanged(field)
         }
 
+    /** Look of one kind of row: label size in sp, label color resource id, weight and line. */
+    data class RowStyle(
+            val textSizeSp: Float,
+            val colorRes: Int,
+            val isBold: Boolean,
+            val showLine: Boolean)
+
+    companion object {
+        val DEFAULT_SELECTED_STYLE = RowStyle(18F, R.color.color_e5, isBold = true, showLine = true)
+        val DEFAULT_NORMAL_STYLE = RowStyle(16F, R.color.black, isBold = false, showLine = false)
+    }
+
 }
